The top and bottom strips that frame every platform are always 10 pixels high, and the side strips always start 10 below the top. For thin objects such as the goal, which is only 10 high, this goes wrong. The bottom strip lands exactly on the top strip, and the side strips shrink to nothing, so landing on the goal and bumping into it from below or from the side cannot be told apart. Level builders need a way to give an individual object a thinner or thicker top/bottom strip. The layout should still follow the object when it is moved or resized, and existing objects should look and behave exactly as they do today.

Today the edge layout is written out three times, each time with the literal 10 for the strip height. The constructor places and sizes all four edges from x, y, breite and höhe. PositionSetzen calls the base method and then moves all four edges. GrößeSetzen calls the base method, resizes all four edges and then moves the right and bottom edges again, because their position depends on the new size. The number 10 shows up as the top and bottom strip height, as the offset of the side strips below the top, and as the amount taken off höhe for the side strips and for the bottom strip's y.

That is where the weakness lies. Every subclass gets the same strip height whether it is 250 high or 10 high. Ziel calls GrößeSetzen(50, 10). With the present lines its top strip is at (x + 3, y) and 44 by 10. Its bottom strip is at (x + 3, y + 10 - 10), also 44 by 10, so the two sit exactly on top of each other. Both side strips start at y + 10 and are 0 high. Since Dorian tells landing, head bumping and side blocking apart by edge colour, such an object gives him overlapping signals and no working sides. Kiste, Stufe and Stahltraeger are all at least 25 high and are not hurt, but nothing lets a single object choose differently.

What I want is one field holding the strip height, defaulting to 10, and one package-level setter that subclasses or level code can call, named RandhöheSetzen to match GrößeSetzen. The setter stores the value and lays the edges out again at once, so an object that is already placed picks up the change straight away.

Three copies of the layout is the real awkwardness. Rather than swapping 10 for the field in each of them, I pull the layout into one private method, RänderAnordnen. It sets position and size of all four edges from x, y, breite, höhe and randHöhe. The constructor, PositionSetzen, GrößeSetzen and the new setter all call it. Another option the code hints at is to keep GrößeSetzen's selective style, resizing only what the size affects and repositioning only the right and bottom edges. But then I would have to keep reasoning separately about which edges depend on the strip height in each of the three places. One method that always does everything is easier to trust, and placing an edge at the spot it already occupies costs nothing.

For the default value the new layout has to match the old one exactly. With randHöhe 10 the constructor still gives the left edge (x, y + 10) and size (1, höhe - 10), the right edge (x + breite - 1, y + 10), the top (x + 3, y) at breite - 6 by 10, and the bottom (x + 3, y + höhe - 10). For example, with y 0, höhe 50 and breite 100, the left edge runs from y 10 and is 40 high, and top and bottom run from x 3 and are 94 wide, as the existing comments say. I move those comments into the new method and reword the first one in terms of randHöhe, so it stays true. The old GrößeSetzen sized the sides with randLinks.breite and randRechts.breite. Those fields are private to this class and always set to 1, so using 1 directly changes nothing.

The new PositionSetzen reads the fields x and y after the base call instead of mixing xNeu, yNeu and y. The old lines already rely on the base method updating y, since they use y + 10 right after super.PositionSetzen. So treating x and y as current after the call is the same assumption, applied consistently. Kiste overrides PositionSetzen and calls super first, so it goes through the same path. The coordinate label and its text refresh stay where they are in PositionSetzen.

One ordering detail in the constructor: randLinks is created at its declaration, but the other three edges are created in the constructor body. So all four must exist before RänderAnordnen runs. I create randRechts, randOben and randUnten first, call the layout method, and then set colours, send the edges to the back and build the label as before. The randHöhe field initialiser runs before the constructor body, so the value is 10 by the time the layout runs.

For edge cases, I clamp the setter to at least 1 with Math.max. A strip of 0 or less height would make the colour useless for collision and could give negative sizes. I do not clamp against höhe / 2, because höhe can change later through GrößeSetzen, and a fixed upper clamp would be stale. If a caller picks a strip height larger than the object, the side strips get a negative height, just as today a height under 10 already gives them one. That stays the caller's responsibility.

With the new setter, Ziel could call RandhöheSetzen(3) after its GrößeSetzen(50, 10). The top strip is then at (x + 3, y) and 44 by 3, the bottom strip at (x + 3, y + 7) and 44 by 3, and both side strips start at y + 3 and are 7 high. All four colours are now separately reachable. Every existing caller that never calls the setter gets the same geometry as today. The class comment gets a sentence about the configurable strip height so it no longer implies the layout is fixed.

A test should pin down three things. First, with the default the edge rectangles have the old positions and sizes for a sample size and position. Second, after RandhöheSetzen(3) on a 50 by 10 object the four edges sit where computed above, and they keep those relative places after PositionSetzen and after GrößeSetzen. Third, RandhöheSetzen(0) ends up with strips 1 high.

@@ -4,7 +4,8 @@
  * green on top and light yellow at the bottom. Dorian tests these colours with Berührt to stand on
  * a block, bump his head or be stopped at its sides. The PositionSetzen and GrößeSetzen overrides
  * call the base method first and then lay the edges out again from x, y, breite and höhe, so the
- * edges follow the main shape.
+ * edges follow the main shape. The height of the top and bottom strips is 10 by default and can be
+ * changed with RandhöheSetzen, for example for thin objects that are only 10 high.
  */
 public class DLRechteck extends Rechteck {
 
@@ -13,31 +14,18 @@
 	private Rechteck randOben; //Obere Seite
 	private Rechteck randUnten; //Untere Seite
 	private Text koordinaten; //Die Anzeige der Koordinaten
+	private int randHöhe = 10; //Die Höhe der oberen und unteren Seite
 
 	public DLRechteck() {
 		//Konstruktor für das DLRechteck
-		randLinks.PositionSetzen(x, y + 10);
-		// The side edges start 10 below the top so they do not overlap the 10-high top strip. With
-		// y 0 and höhe 50, the left edge runs from y 10 and is 40 high.
-		randLinks.GrößeSetzen(1, höhe - 10);
+		randRechts = new Rechteck();
+		randOben = new Rechteck();
+		randUnten = new Rechteck();
+		RänderAnordnen();
+		
 		randLinks.FarbeSetzen("schwarz");
-		
-		
-		randRechts = new Rechteck();
-		randRechts.PositionSetzen(x + breite - 1, y + 10);
-		randRechts.GrößeSetzen(1, höhe - 10);
 		randRechts.FarbeSetzen("weiß");
-		
-		randOben = new Rechteck();
-		// Top and bottom are inset by 3 on each side, so with breite 100 they run from x 3 and are
-		// 94 wide.
-		randOben.PositionSetzen(x + 3, y);
-		randOben.GrößeSetzen(breite - 6, 10);
 		randOben.FarbeSetzen("hellgrün");
-		
-		randUnten = new Rechteck();
-		randUnten.PositionSetzen(x + 3, y + höhe - 10);
-		randUnten.GrößeSetzen(breite - 6, 10);
 		randUnten.FarbeSetzen("hellgelb");
 		
 		randLinks.GanzNachHintenBringen();
@@ -57,10 +45,7 @@
 	void PositionSetzen(int xNeu, int yNeu) {
 		//Die Methode PositionSetzen für das DLRechteck
 		super.PositionSetzen(xNeu, yNeu);
-		randLinks.PositionSetzen(xNeu, y + 10);
-		randRechts.PositionSetzen(xNeu + breite - 1, y + 10);
-		randOben.PositionSetzen(xNeu + 3, yNeu);
-		randUnten.PositionSetzen(xNeu + 3, yNeu + höhe - 10);
+		RänderAnordnen();
 		
 		koordinaten.PositionSetzen(xNeu, yNeu);
 		KoordinatentextAktualisieren();
@@ -71,15 +56,32 @@
 		//Die Methode GrößeSetzen für das DLRechteck
 		super.GrößeSetzen(breiteNeu, höheNeu);
 		
-		randLinks.GrößeSetzen(randLinks.breite, höheNeu - 10);
-		randRechts.GrößeSetzen(randRechts.breite, höheNeu - 10);
-		// The right edge's x depends on breite, so it has to be moved again after the resize.
-		randRechts.PositionSetzen(x + breite - 1, y + 10);
+		// The right edge's x and the bottom edge's y depend on the size, so all edges are laid out
+		// again after the resize.
+		RänderAnordnen();
+	}
+	
+	void RandhöheSetzen(int randHöheNeu) {
+		//Die Höhe der oberen und unteren Seite wird gesetzt, mindestens 1
+		randHöhe = Math.max(1, randHöheNeu);
+		RänderAnordnen();
+	}
+	
+	private void RänderAnordnen() {
+		//Die Seiten werden aus x, y, breite, höhe und randHöhe neu angeordnet
+		// The side edges start randHöhe below the top so they do not overlap the top strip. With
+		// y 0, höhe 50 and the default randHöhe 10, the left edge runs from y 10 and is 40 high.
+		randLinks.PositionSetzen(x, y + randHöhe);
+		randLinks.GrößeSetzen(1, höhe - randHöhe);
+		randRechts.PositionSetzen(x + breite - 1, y + randHöhe);
+		randRechts.GrößeSetzen(1, höhe - randHöhe);
 		
-		randOben.GrößeSetzen(breiteNeu - 6, 10);
-		randUnten.GrößeSetzen(breiteNeu - 6, 10);
-		// The bottom edge's y depends on höhe, so it is moved for the same reason.
-		randUnten.PositionSetzen(x + 3, y + höhe - 10);
+		// Top and bottom are inset by 3 on each side, so with breite 100 they run from x 3 and are
+		// 94 wide.
+		randOben.PositionSetzen(x + 3, y);
+		randOben.GrößeSetzen(breite - 6, randHöhe);
+		randUnten.PositionSetzen(x + 3, y + höhe - randHöhe);
+		randUnten.GrößeSetzen(breite - 6, randHöhe);
 	}
 	
 	private void KoordinatentextAktualisieren() {
